Binding a view whose root is not a SwipeRefreshLayout fails on a bare cast with a ClassCastException that does not say what the binding expected. It should fail with a clear invalid-argument error naming the expected root type and the type it actually received.

bind looks up recycler_view by id first and then takes the refresh layout from the root with a plain cast to SwipeRefreshLayout. The comment next to that cast already says that any other root type throws ClassCastException there. The caller then gets the runtime's generic cast message instead of an error about what bind expects. A missing child view already has its own readable error, "Missing required view with ID: ...". A wrong root type, the one other way bind can fail, has no such error. This is likely when bind is given a wrapper view or a layout from another screen whose root is, say, a FrameLayout.

I am adding an instanceof check on rootView right before the cast. If the check fails, bind throws IllegalArgumentException with the message "Root view must be a SwipeRefreshLayout but was " followed by the class name. The problem is bad input, which makes IllegalArgumentException the natural choice. I do not reuse the NullPointerException that the missing-id path throws, because nothing is null here. The check sits inside the missingId block after the recycler lookup, not at the top of bind. That keeps today's order: a root that lacks recycler_view still gets the missing-id NullPointerException first, exactly as now. Once the check passes, the single cast result feeds both the root and refreshLayout constructor arguments, so the duplicate cast goes away. Both fields still point at the same object.

The cast comment becomes false and needs rewriting. The file header comment also gets a sentence saying a root of the wrong type is rejected. Tests should cover three cases. A SwipeRefreshLayout root with recycler_view should bind, with rootView and refreshLayout being the same instance. A FrameLayout root containing recycler_view should throw IllegalArgumentException that names android.widget.FrameLayout. A FrameLayout root without recycler_view should still throw the missing-id NullPointerException.

Take a FrameLayout root that has recycler_view as an example. Today bind throws ClassCastException with a message like "android.widget.FrameLayout cannot be cast to ...SwipeRefreshLayout". After the change it throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". A correct SwipeRefreshLayout root binds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout wrapping a list. bind finds the list by id and
- * takes the refresh layout from the root itself, so only one lookup can fail.
+ * takes the refresh layout from the root itself, so only one lookup can fail. A root of any other
+ * type is rejected with an IllegalArgumentException that names the type it found.
  */
 package com.jaldetec.databinding;
 
@@ -73,11 +74,15 @@
         break missingId;
       }
 
-      // A cast rather than a lookup; a root of any other type throws ClassCastException here.
+      // The refresh layout is the root itself, not a lookup; a root of any other type is rejected
+      // with a message naming the type that arrived instead of failing on a bare cast.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+            + rootView.getClass().getName());
+      }
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      return new FragmentRssArticlesBinding((SwipeRefreshLayout) rootView, recyclerView,
-          refreshLayout);
+      return new FragmentRssArticlesBinding(refreshLayout, recyclerView, refreshLayout);
     }
     // getResourceName converts the id into its readable resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
